When a ball-insert module throws while the registry drives it, the failure reaches the game loop as the module's own bare exception. Its message, often empty as with a null-pointer failure, says nothing about which module failed, whether it broke while refreshing for a level, while reporting pending entries, while hitting an active ball or while spawning one, or with which elapsed seconds, level or ball count. Failures coming out of the registry should name the module, the phase and those inputs, and keep the original exception as the cause, so schedule bugs can be reproduced from the message alone.

The registry is the one place that drives every ball-insert module, and it does so in four distinct phases: `refresh` and `hasPending` inside `updateAndPrune`, `dispatch` inside `applyToActive`, and `tryCreate` inside `acquire`. None of these calls is guarded, so whatever a module throws passes straight through to the tile cache. That cache calls `updateAndPrune` with the context's level, then `acquire` with a step and a ball array, then `applyToActive` with the same step and whatever `acquire` handed back.

The weakness is the message, not the control flow. A `NullPointerException` from a module usually has a null or terse message, and an index error from a schedule says only which index was bad. A stack trace does point at the module's frame, but it does not carry the inputs the registry holds at that moment. Those inputs are the seconds passed, the level being prepared and how many balls are in play, and they are exactly what is needed to replay a bad schedule. The phase is also not obvious from a trace once module methods share helpers. The registry is the natural place to add this context because it alone knows which phase it is in and which module it is iterating.

So I wrap each of the four module calls in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` built by one private static helper. The helper takes the module, the phase name, a short detail string and the cause. It names the module by its simple class name, which is enough because the constructor registers each module class exactly once. It states the phase and the detail, then appends the cause's simple class name and, when there is one, its message. The original exception stays attached as the cause, so nothing from the old trace is lost.

I considered checking inputs up front instead, for example refusing a null level, or refusing `acquire` before `updateAndPrune` has run, as the header comment demands. Those are different concerns. The first is a generic guard. The second changes when calls are allowed, and the tile cache's call order would have to be checked first. Wrapping at the call sites fixes the gap the code actually has, context-free failures, without changing any successful path. I also leave `Error` subclasses alone, since catching something like a stack overflow to decorate it would be wrong, and the module methods are probably not declared to throw checked exceptions.

The details differ per phase. `dispatch` reports `passedSeconds` and whether a target was given, because `acquire` can return null and the tile cache passes its result on, so a null target is a legitimate case worth seeing in the message. `tryCreate` reports `passedSeconds` and the size of `activeBalls`, written as "null" if the array is missing rather than failing again while building the message. `refresh` and `hasPending` report the level through its `toString`, which string concatenation handles safely even for null.

For the pruning loop I first read `modules.get(i)` into a local, call `hasPending` inside the try, and only then decide whether to remove the element. The removal and the `i--` step-back stay exactly as they are, and so does the comment explaining them. If `refresh` throws partway through, some modules are refreshed and nothing is pruned. That matches today, where the exception also ends the method at that point. Only the exception's type and message differ.

That type change is the one thing a caller would notice. Code that catches, say, `IndexOutOfBoundsException` around `acquire` would now see an `IllegalStateException` whose cause is that exception. I expect no such handler exists, since module failures are bugs rather than expected outcomes, but the javadoc-style header should say it. I add a sentence to the class comment stating that module failures come out as `IllegalStateException` naming the module and phase, with the original as the cause.

Take a concrete case. `LavaInsertModule.tryCreate` throws a `NullPointerException` with no message when `acquire` is called with `passedSeconds` 12 and 30 active balls. Today the caller receives that NPE, and its message is null. With the new lines it receives an `IllegalStateException` with the message "Ball-insert module LavaInsertModule failed in tryCreate (passedSeconds=12, activeBalls=30): NullPointerException", and the NPE as the cause. Because the exception leaves the loop, later modules are not tried, just as before.

A second case: `IceInsertModule.hasPending` throws `IllegalArgumentException("bad slot")` during pruning. Today the caller gets exactly that. Now the message reads "Ball-insert module IceInsertModule failed in hasPending (level=…): IllegalArgumentException: bad slot". The level part is whatever the level's `toString` yields. Modules already removed earlier in that loop stay removed, as they would today.

A test should pin down a few things with a stub module, if the registry's public `modules` array is filled with one. For each of the four phases, a throwing stub should yield an `IllegalStateException` whose cause is the same instance that was thrown, and whose message contains the stub's simple name, the phase and the given seconds, ball count or level. A null `activeBalls` should still produce a message rather than a second exception. A module that throws nothing must give results identical to today, including the pruning of modules with nothing pending and a null return from `acquire` when nothing is due.

@@ -3,7 +3,9 @@
  * already in play through applyToActive; the others may spawn new balls through acquire.
  * updateAndPrune must run for a level first, because it refreshes each schedule and then drops
  * modules left with nothing scheduled. The constructor fills the list in a fixed order, and that
- * order is also the spawn priority.
+ * order is also the spawn priority. A module that throws while being refreshed, queried, applied or
+ * asked for a ball surfaces as an IllegalStateException naming the module, the phase and the inputs
+ * of that call, with the module's own exception kept as the cause.
  */
 package app.module;
 
@@ -38,7 +40,12 @@
 	public void applyToActive(int passedSeconds, RollBall target) {
 		for (var m : modules) {
 			if (!m.isPersistent()) continue;
-			m.dispatch(passedSeconds, target);
+			try {
+				m.dispatch(passedSeconds, target);
+			} catch (RuntimeException e) {
+				throw moduleFailure(m, "dispatch",
+						"passedSeconds=" + passedSeconds + ", target=" + (target == null ? "none" : "present"), e);
+			}
 		}
 	}
 
@@ -49,7 +56,13 @@
 	public RollBall acquire(int passedSeconds, Array<RollBall> activeBalls) {
 		for (var m : modules) {
 			if (m.isPersistent()) continue;
-			RollBall b = m.tryCreate(passedSeconds, activeBalls);
+			RollBall b;
+			try {
+				b = m.tryCreate(passedSeconds, activeBalls);
+			} catch (RuntimeException e) {
+				throw moduleFailure(m, "tryCreate", "passedSeconds=" + passedSeconds + ", activeBalls="
+						+ (activeBalls == null ? "null" : String.valueOf(activeBalls.size)), e);
+			}
 			if (b != null) return b;
 		}
 		return null;
@@ -61,10 +74,21 @@
 	 */
 	public void updateAndPrune(Level level) {
 		for (var m : modules) {
-			m.refresh(level);
+			try {
+				m.refresh(level);
+			} catch (RuntimeException e) {
+				throw moduleFailure(m, "refresh", "level=" + level, e);
+			}
 		}
 		for (int i = 0; i < modules.size; i++) {
-			if (!modules.get(i).hasPending()) {
+			BallInsertModule m = modules.get(i);
+			boolean pending;
+			try {
+				pending = m.hasPending();
+			} catch (RuntimeException e) {
+				throw moduleFailure(m, "hasPending", "level=" + level, e);
+			}
+			if (!pending) {
 				modules.removeIndex(i);
 				// Stepping back keeps the element that shifted into slot i from being skipped.
 				i--;
@@ -90,6 +114,20 @@
 		modules.add(new GlowwormInsertModule());
 	}
 
+	/**
+	 * Builds the exception reported when a module fails, so the message alone tells which module
+	 * broke, in which phase and with which inputs. The module's exception stays attached as cause.
+	 */
+	private static IllegalStateException moduleFailure(BallInsertModule m, String phase, String detail,
+			RuntimeException cause) {
+		String reason = cause.getClass().getSimpleName();
+		if (cause.getMessage() != null) {
+			reason += ": " + cause.getMessage();
+		}
+		return new IllegalStateException("Ball-insert module " + m.getClass().getSimpleName() + " failed in "
+				+ phase + " (" + detail + "): " + reason, cause);
+	}
+
 	public Array<BallInsertModule> modules = new Array<>();
 
 	public ModuleRegistry() {
